Refilling a forecast detail pager loses the reader's place. When no position is stored (-1), the fresh adapter leaves the pager on the first page, even if the reader was further along before the refresh. When the stored position is past the end of the new adapter, for example after the city changes to one with fewer pages, the pager also lands on the first page instead of the nearest valid one. Both the 15 and 48 detail pages are affected. After a refill, the reader should stay on the same page, or the closest one that still exists.

Every rebuild of a detail page goes through the private `fill` helper. Case 3 calls it for the 15 pager with `ScreenForecastImage15Detail2.arrowPosition`. Cases 6 and 7 call it for the 48 pager with `ScreenForecastImage48Detail2.lastArrowPosition`. `fill` builds a new `DetailPagerAdapter` for the current city and hands it to `pager.setAdapter`. It moves the pager only when `position >= 0 && position < adapter.getCount()`. Otherwise it does nothing, and a ViewPager that has just been given a new adapter sits on page 0.

The doc comment states the cost plainly: position 5 with 4 pages, or -1, keeps the adapter's first page. Two situations suffer from this. The first is -1. That is the "nothing stored" value, and case 6 itself calls `setArrow(-1)` right after a refill, so a later kind 7 refill probably arrives with -1. In that case the page the reader was looking at is simply thrown away, even though the pager still knows it through `getCurrentItem()` until the adapter is replaced. The second is a position past the end. It is a real page index that no longer exists, and jumping to the opposite end of the strip is the least useful answer.

The fix belongs in `fill`, because both pagers and all three refill kinds go through it. Patching case 3 and case 6/7 separately would duplicate the logic and leave the two pages drifting apart. I also do not want to change what the callers store or pass. Case 3 keeps reading `arrowPosition`, cases 6 and 7 keep reading `lastArrowPosition`, and the `setArrow(-1)` call after the 48 refill stays where it is. The helper simply interprets the value better.

The new `fill` works out a target before it swaps adapters. If `position` is non-negative, that is the target, as before. If it is negative and the pager already has an adapter, the target is `pager.getCurrentItem()`. This read must happen before `setAdapter`, because the new adapter resets the current item. After the new adapter is set, a target at or past `adapter.getCount()` is clamped to `count - 1`. Any target still at or above zero is applied with `setCurrentItem(target, false)`, keeping the jump without smooth scroll. If the pager has no adapter yet, for instance a freshly inflated 15 pager taken from the `PagerContainer` in case 3, there is no earlier page to keep. The target stays -1 and the first page stands, which is the old behaviour.

Worked examples with the present lines against the new ones. Position 5 with 4 pages: today the pager stays on page 0; afterwards it shows page 3. Position -1 on a pager showing page 2, with the new adapter holding 6 pages: today page 0; afterwards page 2. Position -1 on a pager showing page 4, with the new adapter holding 3 pages: the current item gives 4, which is clamped to 2. Position 1 with 4 pages behaves identically under both versions.

For the edge cases, an adapter with zero pages makes the clamp produce -1, so nothing is called on the pager, just as the old bounds check skipped it. Position 0 still calls `setCurrentItem(0, false)` as it did before. A position that fits is never altered, so callers that store an exact page see no difference. The one visible change is that a refill with nothing stored, or with a page that no longer exists, now keeps or approaches the reader's page instead of resetting to the first.

The comments have to follow. The `fill` doc currently promises the first page for 5-with-4 and for -1, and that becomes false. The class doc and the comments at case 3 and at cases 6/7 should say that a refill keeps the reader's page where it can, so nobody reading the switch assumes a reset.

A test should pin down four things. First, -1 on a pager already showing page 2 of a larger adapter ends on page 2. Second, an out-of-range position ends on the last page. Third, -1 on a pager with no adapter ends on page 0. Fourth, an in-range position is applied unchanged. For the 48 pager it is also worth checking that a kind 6 refill followed by a kind 7 refill stays on the same page even though `setArrow(-1)` ran between them.

@@ -17,7 +17,8 @@
 /**
  * The forecast screen's steps, by kind: 2 after the screen opens, refresh the forecast; 3 and 6
  * rebuild the 15 and 48 detail pages; 5 and 9 ask for that update again on the main thread; 7
- * fills the 48 pager once it is set up. Built with a ForecastTask, it runs that task.
+ * fills the 48 pager once it is set up. Refilling a pager keeps the reader's page where it can.
+ * Built with a ForecastTask, it runs that task.
  */
 public final class TaskRunnable implements Runnable {
 
@@ -51,6 +52,7 @@
                 if (detail != null) {
                     PagerContainer container = (PagerContainer) detail.findViewById(ResourceUtils.getId("pager_container_info_15"));
                     ScreenForecastImage15Detail2.pager = container.getViewPager();
+                    // An arrowPosition of -1 keeps the page this pager was already showing.
                     fill(ScreenForecastImage15Detail2.pager, false, ScreenForecastImage15Detail2.arrowPosition);
                 }
                 // The pending flag is cleared whether or not the 15 detail screen exists, so it
@@ -62,7 +64,7 @@
                 ScreenForecastImage15Detail2.scheduleUpdate();
                 break;
             // Kinds 6 and 7 share the refill, which needs the 48 pager to be set up. Only kind 6
-            // clears updatePending.
+            // clears updatePending. A lastArrowPosition of -1 keeps the pager's current page.
             case 6:
             case 7:
                 if (ScreenForecastImage48Detail2.pager != null) {
@@ -83,16 +85,29 @@
     }
 
     /**
-     * Gives the pager a fresh adapter for the current city and restores the position only when it
-     * fits. For example, position 5 with 4 pages, or -1, keeps the adapter's first page.
+     * Gives the pager a fresh adapter for the current city and moves it to the wanted page. A
+     * position of -1 means none is stored, so the page the pager showed before the refill is kept.
+     * A page past the end of the new adapter is clamped to its last page. For example, position 5
+     * with 4 pages shows page 3, and -1 on a pager that was on page 2 stays on page 2.
      */
     private static void fill(ViewPager pager, boolean is48, int position) {
         Context context = pager.getContext();
+        int target = position;
+        if (target < 0 && pager.getAdapter() != null) {
+            // Nothing stored, so keep the page the old adapter was showing. This has to be read
+            // before the new adapter resets it.
+            target = pager.getCurrentItem();
+        }
         DetailPagerAdapter adapter = new DetailPagerAdapter(is48, WeatherHelper.getCity(context));
         pager.setAdapter(adapter);
-        if (position >= 0 && position < adapter.getCount()) {
+        int count = adapter.getCount();
+        if (target >= count) {
+            // The new adapter has fewer pages than before; land on the last one, not the first.
+            target = count - 1;
+        }
+        if (target >= 0) {
             // Passing false jumps to the page without a smooth scroll.
-            pager.setCurrentItem(position, false);
+            pager.setCurrentItem(target, false);
         }
     }
 }
